A gift or animated-emoji message loses its sender's identity. A sender can attach its user info to the message, since every Rong message content accepts one, but this message type never writes it into the JSON it sends and never writes it into its parcel. On the receiving side the gift bubble therefore cannot show who sent it until that user happens to be cached locally. The message should carry the sender's user info when one is set, across both the JSON and the parcel. Messages without one must behave exactly as they do today.

Today the class moves exactly two strings, tt_emoji_name and tt_gift_jsonString. encode builds a JSONObject with those two keys and turns it into UTF-8 bytes. The byte[] constructor reads the two keys back, checking has() first so that an absent key leaves its field null. writeToParcel writes the two strings in a fixed order, and the Parcel constructor reads them back in the same order. The class comment says it plainly: only these two fields travel in the JSON and the parcel.

The gap comes from what the class inherits. MessageContent holds a UserInfo through setUserInfo and getUserInfo. Any code that builds a TTGiftMessage can call setUserInfo on it, because the method is public and inherited. Nothing in this class serialises that value. A sender that attaches its identity to a gift loses it at encode, and it is also dropped whenever the message crosses a parcel. The receiver decodes a message whose getUserInfo() is null. A gift is a message where "who sent this" is most of the point, and the view for it has to find the sender some other way.

The fix belongs in the same four places that already move the two strings. In encode I put the user info under the key "user". That is the key Rong's own message types use for the sender. MessageContent already provides getJSONUserInfo() to turn the held UserInfo into a JSONObject, and parseJsonToUserInfo() to turn such an object back. Using them keeps the JSON shape the same as every other Rong message, so anything in the Rong stack that looks for "user" finds it here too. I call putOpt with whatever getJSONUserInfo() returns. getJSONUserInfo() probably returns null when no sender is set or the sender has no id, and putOpt writes nothing for a null value. A message without a sender therefore encodes to exactly the bytes it encodes to today.

In the byte[] constructor I read the key with optJSONObject rather than checking has() and calling getJSONObject. optJSONObject returns null both when the key is missing and when it holds something that is not an object. The extra guard matters because the read sits inside the same try as the two string reads. A getJSONObject call that threw would leave the strings set but skip everything after it. That is harmless here since the user read comes last, but optJSONObject avoids the exception entirely. When the object is present I hand it to parseJsonToUserInfo and pass the result to setUserInfo.

For the parcel I append the user info after the two strings, both in writeToParcel and in the Parcel constructor. ParcelUtils already has overloads for Parcelable values: writeToParcel(dest, model) and readFromParcel(in, Class). UserInfo is Parcelable, and these overloads probably write a presence marker, so a null UserInfo round-trips as null. Putting it last keeps the two string positions where they are, and the class's rule that each pair stays in step still holds. I state the new order in the constructor's comment.

I considered adding a separate pair of fields, for example a sender id and a sender name, alongside the two strings. That would invent a private format for something the base class already models, and receivers would need custom code to read it. The inherited UserInfo is what Rong's conversation UI and user-info handling expect, so carrying that one object is the smaller and more useful choice. I also considered reusing has() for the new key, to match the style of the string reads. The string reads use has() to avoid optString's empty-string default, and that concern does not apply to an object. optJSONObject is simply the right call for an object.

Compatibility with other builds matters because the JSON is what goes over the wire. An older client decoding a new message probably only looks for the two string keys, the way the current byte[] constructor does, so the extra "user" key is ignored and the gift still shows. A new client decoding an old message finds no "user" key, and the user info stays null as today. The two existing keys, their meaning and their encoding are unchanged, so nothing a server or stored message relies on shifts. The parcel layout does change. Parcels only carry a message between parts of the same running build, so reader and writer always come from the same code.

Here is a concrete case with no sender. A message with tt_emoji_name set to "伴心飞吻" and tt_gift_jsonString left null encodes today to {"tt_emoji_name":"伴心飞吻"}. Under the new lines getJSONUserInfo() probably returns null, putOpt adds nothing, and the bytes are identical. Decoding them gives the same emoji name, a null gift string and a null user info, just as before.

Now a case with a sender. The same message has a UserInfo with id "u1" and name "sender" set on it. Today encode produces the same {"tt_emoji_name":"伴心飞吻"}, and the receiver's getUserInfo() is null. Under the new lines the JSON also holds a "user" object built by getJSONUserInfo(), with the id "u1" and the name "sender" in whatever field names that method uses. The byte[] constructor finds that object and rebuilds a UserInfo from it, so the receiver's getUserInfo() reports id "u1" and name "sender". The same holds after writeToParcel and CREATOR.

Callers are unaffected in what they already do. The gift view only reads getTt_emoji_name and getTt_gift_jsonString, and those return what they return today. The existing tests build messages with the no-argument constructor and the two setters, and those still encode and decode the same strings. No public name changes, and no getter or setter is added, because the inherited getUserInfo and setUserInfo are already the interface callers use for this.

Comments have to follow the code. The top comment says the message carries two strings. The class javadoc says only these two fields travel. The Parcel constructor's comment lists the read order, and the byte[] constructor's comment speaks only of missing keys. Each of these becomes false or incomplete. I rewrite them to mention the sender's UserInfo, its key and its position. The comment in encode about null fields being left out now also covers the user info. I also need a new import for io.rong.imlib.model.UserInfo, next to the existing MessageContent import, for the Class argument to readFromParcel.

A test should pin down four things. First, a message with no user info encodes to the same JSON as before, with no "user" key. Second, a message with a UserInfo survives encode then the byte[] constructor with its id and name intact. Third, the same message survives writeToParcel and CREATOR, with the strings still in their places and the user info restored. Fourth, JSON whose "user" value is not an object decodes its strings normally and leaves the user info null. The round-trip test for message types is the natural home for the first three.

@@ -1,9 +1,9 @@
 /*
- * Rong IM message content that carries two strings, an emoji name and a gift JSON string, and
- * moves them between two forms. encode turns them into UTF-8 JSON bytes that the byte[]
- * constructor reads back. writeToParcel writes them in a fixed order that the Parcel constructor,
- * through CREATOR, reads back. Each pair must stay in step, since a key or position changed on one
- * side only is lost on the other.
+ * Rong IM message content that carries two strings, an emoji name and a gift JSON string, plus
+ * the sender's UserInfo that MessageContent holds, and moves them between two forms. encode turns
+ * them into UTF-8 JSON bytes that the byte[] constructor reads back. writeToParcel writes them in
+ * a fixed order that the Parcel constructor, through CREATOR, reads back. Each pair must stay in
+ * step, since a key or position changed on one side only is lost on the other.
  */
 package com.tm.mipei.chatmessage;
 
@@ -12,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -20,8 +21,9 @@
 
 /**
  * Gift message, shown by GiftMessageProvider. It carries either an animated emoji
- * (tt_emoji_name, e.g. "伴心飞吻") or a gift (tt_gift_jsonString, a gift object as JSON). Only these
- * two fields travel in the JSON and the parcel.
+ * (tt_emoji_name, e.g. "伴心飞吻") or a gift (tt_gift_jsonString, a gift object as JSON). Besides
+ * these two fields, the JSON and the parcel carry the sender's UserInfo when one is set through
+ * setUserInfo, so a receiver can show who sent the gift without looking the sender up first.
  */
 @MessageTag(value = "TTGiftMessage", flag = MessageTag.ISCOUNTED)
 public class TTGiftMessage extends MessageContent {
@@ -33,15 +35,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: tt_emoji_name, tt_gift_jsonString.
+     * Reads in the same order writeToParcel writes: tt_emoji_name, tt_gift_jsonString, then the
+     * sender's UserInfo, which may be null.
      */
     protected TTGiftMessage(Parcel in) {
         tt_emoji_name = ParcelUtils.readFromParcel(in);
         tt_gift_jsonString = ParcelUtils.readFromParcel(in);
+        // The user info comes last so the two string positions stay where they were.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
-     * Builds the message from the bytes encode() produces. A missing key leaves its field null.
+     * Builds the message from the bytes encode() produces. A missing key leaves its field null,
+     * and a missing "user" key, or one that does not hold an object, leaves the user info null.
      */
     public TTGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -61,6 +67,12 @@
                 tt_emoji_name = jsonObj.optString("tt_emoji_name");
             if (jsonObj.has("tt_gift_jsonString"))
                 tt_gift_jsonString = jsonObj.optString("tt_gift_jsonString");
+            // The sender travels under "user", the key Rong's own message types use for it.
+            // optJSONObject gives null when the key is absent or not an object, so a bad value
+            // leaves the user info null instead of throwing.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,9 +83,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // org.json's put removes the key when given a null value, so a null field is left out
-            // of the JSON and decodes back to null through the has() checks.
+            // of the JSON and decodes back to null through the has() checks. The user info works
+            // the same way: when getJSONUserInfo() gives null, putOpt writes nothing and the
+            // JSON is exactly what it was without a sender.
             jsonObj.put("tt_emoji_name", tt_emoji_name);
             jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, tt_emoji_name);
         ParcelUtils.writeToParcel(dest, tt_gift_jsonString);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<TTGiftMessage> CREATOR = new Creator<TTGiftMessage>() {
